The keyboard sticker grid decides which cell is the trailing "add sticker" cell in two different ways. Drawing compares the position with the sticker count, while click handling goes back through the parent view's adapter. The two rules only agree by coincidence. There should be one definition of that cell, used by both drawing and clicking, so they cannot drift apart.

Today getView treats a position as the add cell when it equals imojis.size(). onItemClick treats it as the add cell when it equals parent.getAdapter().getCount() - 1. These agree only because getCount returns imojis.size() + 1 and because the parent's adapter is this adapter. IemojiLayout builds this adapter and sets its listener, so the parent is probably a plain grid whose getAdapter() returns it directly. Still, the click path takes a detour through the view hierarchy to rediscover something the adapter already knows. It also hides the fact that both methods mean the same cell. If getCount ever changes, or the adapter is wrapped, the icon could be drawn on one cell while a different cell opens the app.

I want a single private predicate, isAddCell(position), that returns position == imojis.size(). Both getView and onItemClick will call it. I base it on the list size and not on getCount() - 1. getView already uses the list size, and it is the real source of truth: the add cell is simply the slot after the last sticker. Calling getCount() from inside the adapter would also work, but it would tie the rule to the dead null branch in getCount and make the reader work out the "+1" again. While I am changing onItemClick, I will also move the intent setup for the add cell into its own private method, openAddSticker. The click handler then reads as a two-way choice, and the sharing branch stays inline. The sharing branch is unchanged: it still resolves the Resolution320 URI, still skips a null URI silently, and still passes selectListener, which may be null.

Take three stickers as an example. getCount returns 4. Today getView draws the tinted add icon at position 3 because 3 == 3. onItemClick opens MainActivity at position 3 because getCount() - 1 is 3. Positions 0 to 2 share stickers. With the new lines, isAddCell(3) is true and isAddCell(2) is false, so the result is the same. With an empty list, getCount returns 1. Position 0 is the add cell under both the old rule (0 == 1 - 1) and the new one (0 == 0), so the lone cell still opens the app.

The comment in onItemClick currently explains the rule in terms of the last adapter position. I need to reword it to match the shared predicate, and I will put the worked example on isAddCell itself. The intent keeps its "fragment_position" extra of 2 and FLAG_ACTIVITY_NEW_TASK exactly as they are, so the screen that opens and the way it launches do not change. No public names change, and IemojiLayout's calls to the constructor, setItemListener and setImojis behave exactly as before.

A test should check both paths for the same list. With three stickers, it should confirm that position 3 gets the add drawable and that a click there starts MainActivity with fragment_position 2. Positions 0 to 2 should go to sharing. With an empty list, position 0 should be the add cell for both drawing and clicking.

@@ -80,7 +80,7 @@
         SimpleDraweeView sdv = (SimpleDraweeView) view.findViewById(R.id.sdv);
 
         // The last cell is the "add sticker" button
-        if (position == imojis.size()) {
+        if (isAddCell(position)) {
             Drawable drawable = context.getResources().getDrawable(R.drawable.add_customsticker);
             // Tints the add icon with InputView.panelTextColor in MULTIPLY mode.
             drawable.setColorFilter(new PorterDuffColorFilter(InputView.panelTextColor, PorterDuff.Mode.MULTIPLY));
@@ -97,14 +97,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The last position equals imojis.size() and is the add cell; with three stickers,
-        // position 3 opens the app.
-        if (position == parent.getAdapter().getCount() - 1) {
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.putExtra("fragment_position", 2);
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when context is not an activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+        // The add cell opens the app; every other cell shares its sticker.
+        if (isAddCell(position)) {
+            openAddSticker();
         } else {
             Imoji imoji = imojis.get(position);
             Uri uri = FotoApplication.getInstance().getImojiUri(imoji, RenderingOptions.Size.Resolution320);
@@ -115,4 +110,19 @@
             }
         }
     }
+
+    /**
+     * The add cell sits right after the last sticker; with three stickers it is position 3.
+     */
+    private boolean isAddCell(int position) {
+        return position == imojis.size();
+    }
+
+    private void openAddSticker() {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("fragment_position", 2);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when context is not an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
